Searches that return every match size their array from a number embedded in the last temporary node's name. If that number and the real match count disagree, callers get trailing zero handles or an out-of-bounds failure, and an unreadable name discards every match. Make the result depend only on the matches: one entry per match, in order, empty when there are none. The variants returning data, returning first elements or calling a handler should follow suit, and read without hand-kept indexes. A match whose handle is not numeric should still empty the whole result, and the temporary tree must always be deleted.

The centre of this is the match method that returns an int array. It gets a temporary tree with one child per match, where each child's data is a node handle written as text. To turn that into an array, it first decides on a length and then walks the children with a separate counter. The walk is ordinary, but the way the length is chosen is not.

The length comes from the name of the last child. The code takes that name, drops its first character, parses the rest as an integer and adds one. The comment calls this the worst-case size, so the method trusts a naming convention in the temporary tree to tell it how many children there are, although it is about to visit every one of them anyway.

When the convention holds, the result is right. Say the last child is named n2 and the three children carry 40, 52 and 61. The parsed index is 2, the array gets three slots, and the caller receives 40, 52, 61. Collecting the children directly gives the same three handles in the same order, so the ordinary case does not move.

When the name and the child count disagree, the present lines go wrong in different ways. With the same three children and a last name of n4, the array has five slots and the caller receives 40, 52, 61, 0, 0. With a last name of n1 there are two slots, and the third child causes an ArrayIndexOutOfBoundsException, which the catch clause does not cover. With a last name such as node, parsing fails and all three good matches are dropped for an empty array. In each of these cases I want 40, 52, 61.

I can't tell from this method whether such names ever turn up. The code that names the children probably numbers them consistently, in which case nobody sees these outcomes today. That is still a poor reason to keep the dependency: the number adds nothing the walk does not already know, and a later change to the naming would break the search in a place that gives no hint why.

The clearer form is to let the walk itself define the length. I collect each child's handle into an IntStream builder while following the siblings, and turn the builder into an array at the end. There is then no index to advance, no size to guess and no slot that can stay unfilled. I put the walk in a small private helper next to matchAll, so that the reading of the temporary tree sits beside the method that asks for it, and match keeps only the empty case, the error rule and the cleanup.

I consider counting the children in a first pass and filling a plain array in a second. It would also be correct, but it walks the tree twice and keeps the index bookkeeping that makes the present code awkward. A list of Integer is the other obvious route, but it boxes every handle and then needs one more loop to get back to an int array. The primitive builder fits the return type directly.

The error rule stays as it is for the data. A child without data is read as the text 0 and gives handle 0, so a zero can still appear in the result, but only where a child really exists. Non-numeric data still throws NumberFormatException out of the helper, match still catches it, and the caller still gets an empty array and not a partial one. Since a name is no longer parsed, the comment in the catch clause has to speak of data only.

Cleanup needs the same care. The finally clause deletes the temporary tree whichever way the method leaves, and the handles are plain ints by then, so the array outlives the tree. I keep the helper call inside the try block for exactly that reason. One small gain is that the lookup of the last child, which today happens before the try block begins, disappears, so every step that reads the tree is now under the protection of the finally clause.

A tree with no children is worth a thought. Today the method would still ask for the last child's name and take a substring of it, and what that does depends on what the name lookup gives for a missing node, which still has to be checked. After the change the walk simply finds nothing to visit and returns an empty array, which is the same answer the method already gives when no tree was built at all.

The methods named data and firstElements both copy the array from match into a second array of equal length, slot by slot. Each is a plain mapping dressed up as an indexed loop, so I write them as one: stream the handles, apply Node.getData or Node.getFirstElement, and collect. Order and length follow match exactly. Their comments talk about slots, and the one in data mentions trailing zero slots, which stops being true, so both need new wording. A node without an element child still gives 0 in firstElements.

The overload that takes a FindHandler uses its index only to fetch the next handle, so an enhanced for loop says the same thing with less. It still builds the whole array before the first callback, which I want to keep: the temporary tree is already gone when a handler runs, so a handler that starts another search or alters nodes does not disturb a walk in progress. In the n4 example it stops being called twice with 0, which no handler can do anything useful with.

Callers should need no change. The signatures stay, and the program passes patterns such as fChild<organization> to match and fChild<dn> to data, then works with the arrays it gets back. Code that skips zero handles keeps working, because it merely meets fewer of them. The stream calls and method references need Java 8 as the language level, which the build probably has, though that is to be confirmed before anything else. I also state the length rule in the return description of match, since it is now a promise and not an accident of naming.

A test should pin the ordinary case first: several matches come back in order, with a length equal to their number, and an expression that matches nothing gives an empty array. It should check that data and firstElements line up with match entry for entry, including a match that has no element child. The handler variant should be called once per match. If the temporary tree can be supplied by a test, the disagreeing names are worth covering, along with a non-numeric data value that must still empty the result and still leave the tree deleted.

@@ -1,4 +1,7 @@
 package com.valmeren.xml.nom;
+
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
  * Static helpers that run xpath-like searches over native node handles. Results are ints, and the
@@ -115,15 +118,11 @@
    *        All the data of the nodes that matched the expression
    */
   public static String[] data(int base, String name) {
-    // The array has exactly one entry per slot that match returns, and that includes any trailing
-    // 0 slots.
-    int[] nodes = match(base, name);
-    String[] data = new String[nodes.length];
-    for (int i = 0; i < nodes.length; ++i) {
-      // The one-argument getData passes null as the default data.
-      data[i] = Node.getData(nodes[i]);
-    }
-    return data;
+    // The array has exactly one entry per handle that match returns, in the same order. The
+    // one-argument getData passes null as the default data.
+    return Arrays.stream(match(base, name))
+        .mapToObj(Node::getData)
+        .toArray(String[]::new);
   }
 
   /**
@@ -138,14 +137,11 @@
    *        All the first elments of the nodes that matched the expression
    */
   public static int[] firstElements(int base, String name) {
-    // There is one entry per slot of match's array. A node without an element child gives 0 in its
-    // slot.
-    int[] nodes = match(base, name);
-    int[] elements = new int[nodes.length];
-    for (int i = 0; i < nodes.length; ++i) {
-      elements[i] = Node.getFirstElement(nodes[i]);
-    }
-    return elements;
+    // There is one entry per handle that match returns, in the same order. A node without an
+    // element child gives 0 as its entry.
+    return Arrays.stream(match(base, name))
+        .map(Node::getFirstElement)
+        .toArray();
   }
 
   /**
@@ -175,7 +171,9 @@
    * @param name String
    *        The xpath-like expression.
    * @return int[]
-   *        All the nodes that matched the expression
+   *        All the nodes that matched the expression, one entry per match and
+   *        in the order of the matches. The array is empty when there are no
+   *        matches, or when the handle of any match cannot be read.
    */
   public static int[] match(int base, String name) {
     // matchAll builds a temporary tree with one child per match, and each child's data holds a
@@ -184,32 +182,13 @@
     if (result == 0) {
       return new int[0];
     }
-    // find the worst-case scenario for the size of the int array to be returned
-    int lastChild = Node.getLastChild(result);
     try {
-      // the following will give us back an integer between 0 and x-1 where there are x matches in
-      // total
-      int maxIdx = Integer.parseInt(Node.getName(lastChild).substring(1));
-      // This relies on the tree having at most maxIdx + 1 children. Slots not reached by the loop
-      // stay 0.
-      int[] ret = new int[maxIdx + 1];
-      
-      int child = Node.getFirstChild(result);
-      int index = 0;
-      while (child != 0) {
-        // A child without data reads as "0" and so stores handle 0. Non-numeric data throws
-        // NumberFormatException, which is caught below.
-        ret[index] = Integer.parseInt(Node.getDataWithDefault(child, "0"));
-        child = Node.getNextSibling(child);
-        ++index;
-      }
-
-      return ret;
+      return childHandles(result);
     } catch (NumberFormatException nfe) {
-      // An unparsable name or data value throws away every match, not just the bad one.
+      // An unparsable data value throws away every match, not just the bad one.
       return new int[0];
     } finally {
-      // The temporary tree is deleted on every path. The handles have already been copied into ret
+      // The temporary tree is deleted on every path. The handles have already been copied out of it
       // as plain ints, so the returned array still holds them.
       Node.delete(result, result);
     }
@@ -229,6 +208,27 @@
    */
   private static int matchAll(int base, String name) {
     return FindOps.matchAll(base, name);
+  }
+
+  /**
+   * Reads the node handles out of a temporary tree that was built by matchAll.
+   * The tree itself is left untouched, deleting it is up to the caller.
+   *
+   * @param tree int
+   *        The temporary branch, with one child per match.
+   * @return int[]
+   *        The handles of the matched nodes, one per child and in the order of
+   *        the children.
+   */
+  private static int[] childHandles(int tree) {
+    // The walk alone decides the length of the array, the names of the children play no part.
+    IntStream.Builder handles = IntStream.builder();
+    for (int child = Node.getFirstChild(tree); child != 0; child = Node.getNextSibling(child)) {
+      // A child without data reads as "0" and so gives handle 0. Non-numeric data throws
+      // NumberFormatException, which is left to the caller.
+      handles.add(Integer.parseInt(Node.getDataWithDefault(child, "0")));
+    }
+    return handles.build().toArray();
   }
   
   /**
@@ -317,9 +317,8 @@
    *        A callback that gets called on every match.
    */
   public static void match(int base, String name, FindHandler fh) {
-    int[] nodes = match(base, name);
-    for (int i = 0; i < nodes.length; i++) {
-      fh.found(nodes[i]);
+    for (int match : match(base, name)) {
+      fh.found(match);
     }
   }
 
